The broker email entry screen always uses one fixed injection scope name. If two instances of the screen are alive under the same parent, they therefore end up in one scope, along with its activity and broker account bindings. Let a caller of `install` optionally identify its screen instance, so that each instance gets its own scope. A blank identity should be rejected, and callers that pass none must see no change.

`openScope` calls `parentScope.openSubScope(BROKER_ENTER_EMAIL_SCOPE)`, so the name is the same for every `BrokerEnterEmailFragment` that goes through `install`. Toothpick looks scopes up by name and returns the open scope when one with that name already exists. A second fragment that is installed while the first is alive, for instance with the first one on the back stack, therefore gets the first fragment's scope and not a fresh one. `install` then adds a `FragmentActivityModule` and a `BrokerAccountModule` to a scope that already has both. The two screens also share a lifetime: when the scope closes for one fragment, it closes for the other as well.

I want the caller to be able to say which instance it is, so `install` takes an optional `instanceKey` and passes it to `openScope`, which asks a small helper for the name. I considered deriving a unique name from the fragment object every time. That would change the scope name for today's caller, and other code may open this scope by its name, which still has to be checked. An optional key leaves that decision to the code that knows several screens can coexist.

Take two fragments under the same parent, the second with the key "second". Under the present lines there is no way to pass that key, and both fragments open the scope named by `BROKER_ENTER_EMAIL_SCOPE`. Under the new lines the first fragment, without a key, still opens exactly that name, while the second opens the same text followed by "_second". Toothpick treats these as two different children of `parentScope`, so each one receives its own modules.

A blank key needs a decision. An empty string would produce the base name with a bare underscore, and every caller that passed an empty string would share that scope, which is the collision the key is meant to prevent. I reject blank keys with `require`, so the mistake surfaces as an `IllegalArgumentException` before any scope is opened. Null remains the way to ask for the shared name. The key only has to differ between instances that are alive at the same time, because a closed scope frees its name. Two live fragments with the same key still share a scope, and the KDoc asks for distinct keys for that reason.

`BrokerEnterEmailFragment` calls `enterEmailScope.install(this)` with a trailing lambda. I place `instanceKey` between `fragment` and `block` with a null default, so that call compiles as it is and resolves to the same scope name. A test should install two fragments with different keys under one parent and check that their scopes are distinct and that closing one leaves the other usable. It should also pin down that omitting the key yields the name in `BROKER_ENTER_EMAIL_SCOPE`, and that a blank key throws without opening a child scope.

@@ -33,8 +33,18 @@
     val parentScope: Scope
 ) {
 
-    private fun openScope(): Scope {
-        return parentScope.openSubScope(BROKER_ENTER_EMAIL_SCOPE)
+    // Toothpick returns the already open scope when a name is reused, so screens that are alive
+    // at the same time need different names to get separate scopes.
+    private fun scopeName(instanceKey: String?): String {
+        if (instanceKey == null) {
+            return BROKER_ENTER_EMAIL_SCOPE
+        }
+        require(instanceKey.isNotBlank()) { "instanceKey must not be blank" }
+        return "${BROKER_ENTER_EMAIL_SCOPE}_$instanceKey"
+    }
+
+    private fun openScope(instanceKey: String?): Scope {
+        return parentScope.openSubScope(scopeName(instanceKey))
             .installModules(brokerEnterEmailModule())
     }
 
@@ -48,8 +58,19 @@
         bind(UpdateEmailSuggestionInteractor::class)
     }
 
-    internal fun install(fragment: BrokerEnterEmailFragment, block: FragmentScope.() -> Unit) {
-        openScope()
+    /**
+     * Opens the scope for [fragment], installs its bindings and runs [block] with it.
+     *
+     * @param instanceKey tells apart screens that are alive at the same time under one parent
+     * scope. Each of them should pass a different, non-blank key. Without a key the screen uses
+     * the common scope name, which is enough when only one instance exists at a time.
+     */
+    internal fun install(
+        fragment: BrokerEnterEmailFragment,
+        instanceKey: String? = null,
+        block: FragmentScope.() -> Unit
+    ) {
+        openScope(instanceKey)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 BrokerAccountModule(),
